The call dialog shows the user's phone number, but the only thing the host can do with it is press the call button on the same device. Someone who wants to ring from another phone, or paste the number into a message, has to retype it from the screen. When the value has more parts after a comma, those are not displayed at all.

Let the host copy the number by long-pressing it. The copy should be exactly what calling would use, without the display spacing, and the host should see what was copied. Calling must work as before.

The dialog treats the phone value in two ways. For display it takes `userPhone.split(",").get(0)`, and when that part has 11 characters it inserts spaces between groups before assigning it to `tvUserPhone.text`. For calling, the comment above the split says the callback still receives the full string. So what is on screen is a shortened, decorated form of the real value, and the real value only leaves the dialog through the call button.

That is a gap for anyone not calling from this device. The order screens build this dialog from an order's virtual phone and attach a call listener, so the host is probably working through orders on a shop device and may well want to ring from a different handset. Today that means reading the digits off the screen, and if the value has a part after the comma, the screen gives no hint that it exists.

A long press on the number itself is the natural place for a copy action. The view is already looked up as `tvUserPhone`, so no layout change is needed, and a plain tap keeps doing what it does. A separate copy button would be easier to discover, but it needs a new view in the layout resource, which is more than this small addition deserves. Making the text selectable would be even shorter, but selection would pick up the displayed text, with the spaces in it and the tail missing, which is exactly the wrong string.

The main decision is what to put on the clipboard. Copying `showPhone` would match the screen, but it carries the grouping spaces and drops everything after the first comma. Copying only the first part without spaces still loses the tail. I do not want to guess in this class what the later parts mean, so I copy `userPhone` untouched. That gives one simple rule: a copied number equals what the call callback gets. The existing comment about the first number only mentions the callback, so it has to cover the copy as well, and so does the description at the top.

Take `12345678901,1234`. At present the dialog displays `123 4567 8901`, and a long press on it has no handler in this code. With the new lines the display is still `123 4567 8901`, while a long press puts `12345678901,1234` on the clipboard. For a plain `12345678901` the display is the same again and the clipboard gets `12345678901`, with no spaces to clean up after pasting.

Because the copied value can be longer than the displayed one, the confirmation should show the value and not just say that something was copied. On API 32 and lower I show a short toast with the full string, so the host notices the `,1234` in the first example. From API 33 on, the system displays its own preview of copied content, and a toast would only repeat it, so I skip ours there. I compare against a named constant of 32 instead of a platform version constant, since I would have to check which SDK level the project compiles against before relying on a newer one.

The copy should not depend on the host's listener. Calling needs `OnClickListenerCall` because the host places the call, but writing to the clipboard needs only a context, which the dialog already keeps in `mContext`. So the long press works even when nobody has set a listener, and no caller has to change anything. I also leave the dialog open after copying: the host may copy first and then still decide to call, and the close button remains for the other case. The handler returns true so the long press counts as handled and does not also trigger a click.

The toast wording goes into a private constant in Chinese, in line with the Chinese comments in this class. A string resource would be the better home if the app is ever translated, but that belongs to another file, and the constant is easy to move later. The clip label is only a description attached to the clip, so it stays a short fixed name.

A test should pin down the clipboard content: with `12345678901,1234`, after a long press on the number view, the primary clip text must be exactly that string, while the view still reads `123 4567 8901`. It should also check that the dialog is still showing, that the call listener is not invoked by the long press, and that pressing call afterwards delivers the same full string. Running the toast check once at API 32 and once at 33 covers the version boundary.

@@ -1,20 +1,25 @@
 /*
  * Shows a centered, full-width dialog that displays a user's phone number and lets the host place
  * a call through the OnClickListenerCall set by setOnClickListener. The init block recolors part
- * of the title, formats the first number for display and wires the close and call buttons.
+ * of the title, formats the first number for display and wires the close and call buttons. A long
+ * press on the number copies the full phone string to the clipboard and leaves the dialog open.
  * onCreate then attaches the view and widens the window.
  */
 package com.talvirio.lifeseller.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.talvirio.lifeseller.R
 import com.talvirio.lifeseller.util.SsbUtils
@@ -44,8 +49,8 @@
         tvUserTitle.text = SsbUtils.getInstance().ssb
 
         val tvUserPhone = mDialogView.findViewById<TextView>(R.id.tv_user_phone)
-        // Only the first comma-separated number is shown, but the callback still receives the full
-        // userPhone string.
+        // Only the first comma-separated number is shown, but the callback and the clipboard copy
+        // still receive the full userPhone string.
         var showPhone = userPhone.split(",").get(0)
         if (showPhone.length == 11) {
             // An 11-character number is split into groups of 3, 4 and 4, so 12345678901 becomes
@@ -56,6 +61,13 @@
             ) + " " + showPhone.substring(showPhone.length - 4)
         }
         tvUserPhone.text = showPhone
+        //长按复制号码
+        // Copies what the call button would hand over, not the shortened text with its spaces.
+        // This needs no listener, and the dialog stays open so the host can still call.
+        tvUserPhone.setOnLongClickListener {
+            copyPhone(userPhone)
+            true
+        }
         mDialogView.findViewById<TextView>(R.id.tv_call)
             .setOnClickListener {
                 // Without a listener, the call button neither dismisses the dialog nor does
@@ -80,6 +92,29 @@
         window.attributes = lp
     }
 
+    /**
+     * 复制电话号码到剪贴板
+     *
+     * The confirmation contains the copied string itself, because it can be longer than the number
+     * shown in the dialog.
+     */
+    private fun copyPhone(phone: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, phone))
+        // Newer systems show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_CLIP_PREVIEW) {
+            Toast.makeText(mContext, COPIED_PREFIX + phone, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        private const val CLIP_LABEL = "userPhone"
+        private const val COPIED_PREFIX = "已复制："
+
+        // The system clipboard preview starts with API 33.
+        private const val LAST_API_WITHOUT_CLIP_PREVIEW = 32
+    }
+
     interface OnClickListenerCall {
         fun onClickListener(userPhone: String?)
     }
